The AlloyBorders tests pin the borders down only loosely. After reset, nothing checks that the rebuilt borders are still UIResources, are still cached, or keep their insets and paint-time colour. The painting check covers two of the four corners. It uses a single colour, so a border that fixed its colour at its first paint would still pass. The button check reads a pixel that the text field border has already painted. A failing getter is reported by index only. The tests should cover these cases and name the getter that fails.

The test class has two cases. The first calls every getter on AlloyBorders twice and checks, index by index, that each result is a UIResource and that both rounds return the same instance. It then checks a few insets and paints the text field border into a 30 by 20 image with TextField.borderColor set to red. Finally it paints the button border over that same image and compares the top-left pixel with controlShadow. The second case calls reset and checks that every getter then returns a different object.

The biggest gap is in the reset case. It proves that reset throws the old borders away and nothing more. A reset that installed plain borders instead of UIResources would pass it. So would one that made every later call build a new border, or one that rebuilt the text field border with different insets or a colour fixed at build time. The first case guards all of these contracts, but only for borders built before any reset. The fix is to run the same contract checks again after reset.

So the UIResource and caching loop should become a helper that both cases call, not a copy pasted into the reset case. That also gives me one place to improve the failure messages. Today the loop calls assertTrue and assertSame without a message. A failure says only that something was false or not the same, and the reader has to work out from the sorted order which of the 22 getters it was. To fix that, allBorders needs to know method names. I split it into a function that returns the sorted getter methods, which keeps the "get" prefix filter and the assertion that exactly 22 exist, and allBorders, which invokes them in that order. Both lists come from the same sort, so index i means the same getter in both. With that, a failure reads, for example, "getButtonBorder must return a cached border" instead of an unnamed assertion error.

The painting check needs work in two places. The file's own comment says the corners take the configured red, but only (0, 0) and (29, 19) are checked. A border that drew its frame in the configured colour along the top and bottom but not the sides could still pass. I add (29, 0) and (0, 19) so all four corners are pinned. The comment also says the colour is read from UIManager at paint time. With one colour, that claim is only half proven. The border is built before the put, so a colour fixed at build time already fails. A border that reads the colour on its first paint and keeps it would still pass. Painting a second time with blue settles this: under the new check, (0, 0) of the second image must be blue, and a border holding on to red fails.

The button check has a quieter problem. It paints over the image the text field border just painted, where (0, 0) already holds red. What it reads therefore depends on what the earlier paint left behind. A small helper that paints a border over a fresh 30 by 20 TYPE_INT_RGB image removes that dependence. Each image then starts black, which the existing (1, 1) assertion already relies on. That assertion stays, and I add the same check for the blue image, since both images start from the same black.

UIManager state needs care. The existing code puts red, paints, and restores null in finally, so later tests see the default. I keep that shape. The blue put and both paints sit inside one try, and the finally still restores null. The two image variables are declared before the try and assigned inside it. Java treats them as definitely assigned after the try-finally, because the only way to get past it is for the try block to complete. The assertions run after the finally, as before, so a failed assertion never leaves a colour behind. In the reset case I also paint the rebuilt text field border with red. There the assertion sits inside the try, which is harmless because the finally still runs.

Next I consider whether the reset case should compare the rebuilt borders against the first ones more deeply, for example by painting every border before and after and comparing pixels. That would require knowing which UIManager keys each border reads, and I only know the text field and button ones. So I limit the post-reset checks to what the first case already asserts: the cached UIResource contract for all 22 getters, the 2, 4 and 1 insets for the text field, frame and titled borders, and the paint-time colour of the text field border. That way the reset case claims nothing the first case does not already claim about the original borders.

I also keep the getter filter exactly as it is, including the count of 22. The filter controls which methods are invoked with a null receiver and no arguments, and tightening it could silently change which borders are covered. The assertNotSame in the reset case keeps its meaning and gains the getter name in its message.

The imports need JComponent, for the paint helper's component parameter, and javax.swing.border.Border. The class comment says reset is checked only for replacing borders, so it now also mentions that the rebuilt borders keep their contracts. The comment before the painting explains why two colours are used, and the comment before the button check explains the fresh image.

As an example, take the text field border with red set. Under the current lines, a border that paints correctly passes when (0, 0) and (29, 19) are red. Under the new lines, (29, 0) and (0, 19) must be red as well, and after blue is put, a fresh paint must show blue at (0, 0) and (29, 19) while (1, 1) stays black. As a second example, take a reset that returned new but uncached borders. The current reset case passes, because every instance differs from before. The new case fails inside the shared helper with a message such as "getFrameBorder must return a cached border".

@@ -1,6 +1,7 @@
 /*
  * Checks AlloyBorders' getters: each returns a cached UIResource, and the expected insets and
- * painted colours appear. It also checks that reset replaces every cached border.
+ * painted colours appear. It also checks that reset replaces every cached border and that the
+ * rebuilt borders keep the same contracts.
  */
 package com.incors.plaf.alloy;
 
@@ -19,8 +20,10 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.UIResource;
 
 import org.junit.Test;
@@ -28,38 +31,67 @@
 public class AlloyBordersTest {
 
 	/**
-	 * Invokes every static no-argument getter, sorted by name. Sorting is needed because
-	 * getDeclaredMethods returns methods in no fixed order, and two calls must line up index by
-	 * index.
+	 * Returns every getter, sorted by name. Sorting is needed because getDeclaredMethods returns
+	 * methods in no fixed order, and two calls must line up index by index.
 	 */
-	private static List allBorders() throws Exception {
+	private static List getters() {
 		Method[] methods = AlloyBorders.class.getDeclaredMethods();
 		Arrays.sort(methods, new Comparator() {
 			public int compare(Object a, Object b) {
 				return ((Method) a).getName().compareTo(((Method) b).getName());
 			}
 		});
-		List borders = new ArrayList();
+		List getters = new ArrayList();
 		for (int i = 0; i < methods.length; i++) {
 			if (methods[i].getName().startsWith("get"))
-				borders.add(methods[i].invoke(null));
+				getters.add(methods[i]);
 		}
 		// Exactly 22 getters are expected.
-		assertEquals(22, borders.size());
+		assertEquals(22, getters.size());
+		return getters;
+	}
+
+	/**
+	 * Invokes every static no-argument getter, in the order given by getters().
+	 */
+	private static List allBorders() throws Exception {
+		List getters = getters();
+		List borders = new ArrayList();
+		for (int i = 0; i < getters.size(); i++)
+			borders.add(((Method) getters.get(i)).invoke(null));
 		return borders;
+	}
+
+	/**
+	 * Checks that every getter returns a UIResource and that a second round of calls returns the
+	 * same instances. Failures name the getter.
+	 */
+	private static void assertCachedUIResources() throws Exception {
+		List getters = getters();
+		List borders = allBorders();
+		List again = allBorders();
+		for (int i = 0; i < borders.size(); i++) {
+			String name = ((Method) getters.get(i)).getName();
+			// UIResource borders are the kind Swing replaces when a component's UI is updated.
+			assertTrue(name + " must return a UIResource", borders.get(i) instanceof UIResource);
+			// A second round of calls returns the same instances, so each border is built once and
+			// then shared.
+			assertSame(name + " must return a cached border", borders.get(i), again.get(i));
+		}
+	}
+
+	/**
+	 * Paints the border over a fresh 30 by 20 image, which starts black.
+	 */
+	private static BufferedImage paint(Border border, JComponent c) {
+		BufferedImage image = new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
+		border.paintBorder(c, image.createGraphics(), 0, 0, 30, 20);
+		return image;
 	}
 
 	@Test
 	public void bordersPaintTheirFrameInTheirNamedColour() throws Exception {
-		List borders = allBorders();
-		List again = allBorders();
-		for (int i = 0; i < borders.size(); i++) {
-			// UIResource borders are the kind Swing replaces when a component's UI is updated.
-			assertTrue(borders.get(i) instanceof UIResource);
-			// A second round of calls returns the same instances, so each border is built once and
-			// then shared.
-			assertSame(borders.get(i), again.get(i));
-		}
+		assertCachedUIResources();
 
 		JTextField field = new JTextField();
 		field.setBorder(AlloyBorders.getTextFieldBorder());
@@ -68,26 +100,37 @@
 		assertEquals(new Insets(2, 2, 2, 2), field.getInsets());
 		assertEquals(new Insets(4, 4, 4, 4), AlloyBorders.getFrameBorder().getBorderInsets(field));
 		assertEquals(new Insets(1, 1, 1, 1), AlloyBorders.getTitledBorderBorder().getBorderInsets(field));
-		BufferedImage image = new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
-		// The border colour is read from UIManager at paint time. It is set back to null in
-		// finally so that later tests see the default.
+		// The border colour is read from UIManager at paint time. Two colours are painted in turn,
+		// so a colour kept from an earlier paint would fail one of them. The key is set back to
+		// null in finally so that later tests see the default.
+		BufferedImage image;
+		BufferedImage blue;
 		UIManager.put("TextField.borderColor", Color.red);
 		try {
-			field.getBorder().paintBorder(field, image.createGraphics(), 0, 0, 30, 20);
+			image = paint(field.getBorder(), field);
+			UIManager.put("TextField.borderColor", Color.blue);
+			blue = paint(field.getBorder(), field);
 		} finally {
 			UIManager.put("TextField.borderColor", null);
 		}
+		// All four corners take the configured red, and the second paint takes blue.
 		assertEquals(Color.red.getRGB(), image.getRGB(0, 0));
+		assertEquals(Color.red.getRGB(), image.getRGB(29, 0));
+		assertEquals(Color.red.getRGB(), image.getRGB(0, 19));
 		assertEquals(Color.red.getRGB(), image.getRGB(29, 19));
-		// The corners take the configured red. Pixel (1, 1) stays black, the colour a new
-		// TYPE_INT_RGB image starts with.
+		assertEquals(Color.blue.getRGB(), blue.getRGB(0, 0));
+		assertEquals(Color.blue.getRGB(), blue.getRGB(29, 19));
+		// Pixel (1, 1) stays black in both images, the colour a new TYPE_INT_RGB image starts
+		// with.
 		assertEquals(Color.black.getRGB(), image.getRGB(1, 1));
+		assertEquals(Color.black.getRGB(), blue.getRGB(1, 1));
 
 		JButton button = new JButton();
 		button.setBorder(AlloyBorders.getButtonBorder());
-		AlloyBorders.getButtonBorder().paintBorder(button, image.createGraphics(), 0, 0, 30, 20);
-		// The button border's top-left pixel is UIManager's controlShadow colour.
-		assertEquals(UIManager.getColor("controlShadow").getRGB(), image.getRGB(0, 0));
+		// The button border is painted over a fresh image, so its top-left pixel cannot be left
+		// over from the text field border. That pixel is UIManager's controlShadow colour.
+		BufferedImage buttonImage = paint(AlloyBorders.getButtonBorder(), button);
+		assertEquals(UIManager.getColor("controlShadow").getRGB(), buttonImage.getRGB(0, 0));
 	}
 
 	@Test
@@ -96,7 +139,26 @@
 		// After reset, every getter returns a new instance.
 		AlloyBorders.reset();
 		List after = allBorders();
+		List getters = getters();
 		for (int i = 0; i < before.size(); i++)
-			assertNotSame(before.get(i), after.get(i));
+			assertNotSame(((Method) getters.get(i)).getName() + " must be rebuilt by reset",
+					before.get(i), after.get(i));
+
+		// The rebuilt borders keep the contracts of the first ones: UIResource, cached, and the
+		// same insets.
+		assertCachedUIResources();
+		JTextField field = new JTextField();
+		field.setBorder(AlloyBorders.getTextFieldBorder());
+		assertEquals(new Insets(2, 2, 2, 2), field.getInsets());
+		assertEquals(new Insets(4, 4, 4, 4), AlloyBorders.getFrameBorder().getBorderInsets(field));
+		assertEquals(new Insets(1, 1, 1, 1), AlloyBorders.getTitledBorderBorder().getBorderInsets(field));
+		// A rebuilt text field border still reads its colour from UIManager at paint time.
+		UIManager.put("TextField.borderColor", Color.red);
+		try {
+			BufferedImage image = paint(field.getBorder(), field);
+			assertEquals(Color.red.getRGB(), image.getRGB(0, 0));
+		} finally {
+			UIManager.put("TextField.borderColor", null);
+		}
 	}
 }
